Today the leads graph can only be set up by handing over five finished parent components, and it is built in that same call. An app that sets up its features at startup therefore pays for all five parents and the leads graph, even in a session that never opens leads. We want a second way to set up the feature that supplies the parents without building them and puts the work off until the graph is first asked for. Existing setup and lookup calls must keep their results and their exceptions, and the feature must still be set up only once.

The companion object on LeadsComponent has one way in. create takes coreComponent, webviewComponent, gqlReposComponent, mediaComponent and launchControlComponent as finished objects, runs them through DaggerLeadsComponent.builder(), and stores the result in the lateinit field component. After that, injector returns whatever the field holds. Both the cost of the parents and the cost of the leads graph are therefore paid no later than the call to create.

The cause is the shape of the stored state. The field holds a LeadsComponent, so it can only express two situations: nothing has been set up, or the graph is built. There is no room for a third one, where the parents are known but nothing has been resolved yet. As long as that is missing, a caller cannot defer the work without also deferring the call to create, and then every entry point into leads has to know whether somebody has called it already.

I want that third situation to live in this companion, because injector is already the point where code asks for the graph. LeadsMenuViewModel, for one, simply calls LeadsComponent.injector(). If injector can finish the construction itself, such code needs no change and does not need to know which kind of setup the app chose.

The smallest way to express this is to change the field to Lazy<LeadsComponent>. The existing create stores lazyOf(it), which is a holder that already has its value. The new createOnDemand stores lazy { ... }, whose block resolves the parents and builds the graph. injector then returns component.value in both cases. The ::component.isInitialized checks keep working, but their meaning shifts slightly: they now say that a setup call has succeeded, not that a graph exists.

I considered a nullable graph next to a nullable set of pending parents, with a lock around the transition between them. That repeats by hand what the standard library's lazy does, and it adds two fields that can disagree. I also considered having create delegate to the deferred variant and then read the graph. That would change a failure case: if the builder threw, the field would already be set, and a second create would be rejected. Today the field is assigned in also, after build returns, so a failed create leaves it unset. I keep that order.

For the parents of the deferred variant I take Provider from javax.inject. The interface already hands out a Provider for the navigator, so callers know the type, and it is convenient from both Java and Kotlin. A single function returning all five parents would need a holder type for no real gain. Five separate parameters also mirror create, so moving from one to the other is mechanical.

createOnDemand returns nothing, unlike create. Returning a LeadsComponent would force the construction that the function exists to postpone, and returning the Lazy would expose how the companion stores its state. Whoever needs the graph calls injector.

Both setup functions now need the same builder chain, so I move it into a private buildComponent that takes the five resolved parents. The check for an earlier setup is shared as well, in checkNotInitialized, which throws the same IllegalStateException with the text "LeadsComponent is already initialized!". Mixing the two is rejected too: create after createOnDemand throws even if the graph has not been built yet, because otherwise the registered providers would be dropped silently.

Take an app that calls create with five parents and then calls injector twice. Under the present lines all five parents exist before create starts, the graph is built inside it, and both injector calls return that one instance. Under the new lines the outcome is identical, since lazyOf returns the stored object each time. A second create throws the "already initialized!" message in both versions, and injector with no setup at all throws "LeadsComponent not initialized" in both.

Now take createOnDemand with five providers that each count their calls. After registration every counter is 0. After the first injector call every counter is 1, and after the second they are still 1, with the same instance returned. The present code has no equivalent: the closest a caller can get is to build the parents first, which puts every counter at 1 before injector is ever called.

Failure and concurrency need some thought, because construction can now happen inside injector. The default mode of lazy is synchronized, so two threads that both arrive first get one graph. If a provider throws, the exception reaches the caller of injector and the Lazy stays without a value, so the next call tries again, resolving the providers from the start. The setup check itself remains a plain check followed by an assignment, as it is today, so setup should still happen from one thread, probably during application startup.

There are two costs to accept. The first injector call may run on the main thread and now carries the construction time, which is why the eager create stays available and remains the right choice for an app that always opens leads. Also, a provider must not call LeadsComponent.injector() itself: the block would re-enter itself without end. Such a parent would depend on a graph that depends on it, which cannot be resolved in any order, so I state the rule in the KDoc and add no machinery for it. The header comment, the comment on the field and the one on Builder all name create as the only path, so they have to be corrected too.

Tests should pin down that registration resolves no provider, that the first injector call resolves each of the five exactly once, and that repeated calls return the same instance. They should also cover all four orders of two setup calls, each ending in IllegalStateException on the second, and a provider that throws once and succeeds on the next injector call. Because the companion holds process-wide state with no reset, each of these cases probably needs its own class loader or process. I leave that to the test setup and do not widen the public surface for it.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the single dependency graph for the leads feature, fed by five parent
- * components supplied from outside. create must run once before any call to injector, which hands
- * back the stored graph; calling create a second time, or calling injector before create, throws
- * IllegalStateException. The graph exposes the dispatching injectors that the Android injection
+ * components supplied from outside. Either create or createOnDemand must run once before any call
+ * to injector, which hands back the stored graph. create builds the graph at once; createOnDemand
+ * leaves that to the first injector call. Calling either of them after one has succeeded, or
+ * calling injector before both, throws IllegalStateException.
+ *
+ * The graph exposes the dispatching injectors that the Android injection
  * module fills from LeadsContributorModule. It also exposes repositories, the preference store and
  * a navigator provider for code that depends on this graph.
  */
@@ -45,10 +48,11 @@
 public interface LeadsComponent : HasAndroidInjectors {
     public companion object {
         /**
-         * Set only by create; the isInitialized checks on this field decide whether create or
-         * injector throws.
+         * Set only by create, with a graph that is already built, and by createOnDemand, with one
+         * that is built on first access. The isInitialized checks on this field tell whether
+         * either has succeeded, and so decide whether create, createOnDemand or injector throws.
          */
-        private lateinit var component: LeadsComponent
+        private lateinit var component: Lazy<LeadsComponent>
 
         @JvmStatic
         public fun create(
@@ -58,32 +62,74 @@
             mediaComponent: MediaComponent,
             launchControlComponent: LaunchControlComponent
         ): LeadsComponent {
+            checkNotInitialized()
             // The built graph is stored through also before it is returned, so any later create
-            // call takes the else branch and throws.
-            return if (!::component.isInitialized) {
-                DaggerLeadsComponent.builder()
-                    .coreComponent(coreComponent)
-                    .webviewComponent(webviewComponent)
-                    .gqlReposComponent(gqlReposComponent)
-                    .mediaComponent(mediaComponent)
-                    .launchControlComponent(launchControlComponent)
-                    .build()
-                    .also { component = it }
-            } else {
-                throw IllegalStateException("LeadsComponent is already initialized!")
+            // or createOnDemand call fails the check above.
+            return buildComponent(
+                coreComponent,
+                webviewComponent,
+                gqlReposComponent,
+                mediaComponent,
+                launchControlComponent
+            ).also { component = lazyOf(it) }
+        }
+
+        /**
+         * Registers the parent components without resolving them. The first injector call gets
+         * each provider once and builds the graph; if a provider throws, the next injector call
+         * tries again. The providers must not call injector themselves.
+         */
+        @JvmStatic
+        public fun createOnDemand(
+            coreComponent: Provider<CoreComponent>,
+            webviewComponent: Provider<WebviewComponent>,
+            gqlReposComponent: Provider<GQLReposComponent>,
+            mediaComponent: Provider<MediaComponent>,
+            launchControlComponent: Provider<LaunchControlComponent>
+        ) {
+            checkNotInitialized()
+            component = lazy {
+                buildComponent(
+                    coreComponent.get(),
+                    webviewComponent.get(),
+                    gqlReposComponent.get(),
+                    mediaComponent.get(),
+                    launchControlComponent.get()
+                )
             }
         }
 
         @JvmStatic
         public fun injector(): LeadsComponent {
-            // Reads the same field that create fills, so this works only after create has run in
-            // the same process.
+            // Reads the same field that create and createOnDemand fill, so this works only after
+            // one of them has run in the same process.
             return if (::component.isInitialized) {
-                component
+                component.value
             } else {
                 throw IllegalStateException("LeadsComponent not initialized")
             }
         }
+
+        private fun checkNotInitialized() {
+            if (::component.isInitialized) {
+                throw IllegalStateException("LeadsComponent is already initialized!")
+            }
+        }
+
+        private fun buildComponent(
+            coreComponent: CoreComponent,
+            webviewComponent: WebviewComponent,
+            gqlReposComponent: GQLReposComponent,
+            mediaComponent: MediaComponent,
+            launchControlComponent: LaunchControlComponent
+        ): LeadsComponent =
+            DaggerLeadsComponent.builder()
+                .coreComponent(coreComponent)
+                .webviewComponent(webviewComponent)
+                .gqlReposComponent(gqlReposComponent)
+                .mediaComponent(mediaComponent)
+                .launchControlComponent(launchControlComponent)
+                .build()
     }
 
     /**
@@ -115,8 +161,8 @@
     public fun navigator(): Provider<LeadsNavigatorImpl>
 
     /**
-     * Each setter takes one parent component from the dependencies list; create calls all five
-     * before build.
+     * Each setter takes one parent component from the dependencies list; buildComponent calls all
+     * five before build, for create and createOnDemand alike.
      */
     @Component.Builder
     public interface Builder {
